The edit screen for an affirmation loses the user's work without warning. If someone changes the text and then presses back instead of tapping save, the activity just closes and the edit is gone. The screen should notice when the text really differs from the affirmation it opened with and ask whether to discard the changes or keep editing. Leaving with no real changes should work as it does now, with no prompt. The prompt should also survive rotation or other recreation, so the user's choice is not silently dropped.

Right now onCreate fills the binding's input field with currentAffirmation and attaches a ToolbarMenuListener to saveButton. Nothing else in the activity handles navigation. The only way an edit is kept is through that save button. The listener probably reads the input text, trims it and hands it to the view model together with the old title, and the result handlers probably close the screen afterwards. A back press never reaches any of that. It goes through the default back handling, which leaves the activity and throws away whatever was typed.

The trigger for the warning should be real user change, not any contact with the field. The save path hands on a trimmed input together with the stored affirmation. So I count the edit as unsaved when the trimmed text of input differs from the trimmed currentAffirmation. Trailing spaces or a tapped-and-untouched field then give no prompt, which matches what save would actually change. If currentAffirmation is somehow still null, I treat that as "nothing to lose" rather than throwing. onCreate always sets it before the callback can fire, so this is only a safe fallback.

For the interception I use the activity's back dispatcher with an OnBackPressedCallback registered against the activity as lifecycle owner. Overriding the old onBackPressed would also work. But the dispatcher is the mechanism the AppCompatActivity base is built around, and it covers gesture navigation too. When there is nothing unsaved, the callback disables itself and re-dispatches the back press. The platform's default behaviour then runs unchanged, rather than me replacing it with a bare finish(). That matters for root activities on newer Android versions, where default back moves the task instead of finishing. The same "disable, then dispatch" path runs when the user confirms the discard, so both exits leave the screen the same way.

I keep the callback in a field. The dialog's positive button then needs no second registration, and no inner class has to hunt for the callback. Inside the anonymous callback, getOnBackPressedDispatcher resolves to the enclosing activity's method, since OnBackPressedCallback has no method of that name. hasUnsavedChanges and showDiscardDialog likewise resolve to the activity.

The prompt is an AlertDialog from appcompat. It is built with the activity as context, so it follows whichever theme onCreate chose from the dark_mode preference. The title, message and button labels are plain string literals, matching how the fallback "Affirmation not found" text is already written inline. "Discard" leaves the screen through the disabled-callback path. "Keep editing" has no listener, so it just closes the dialog and leaves the input as it was. showDiscardDialog does nothing if a dialog is already showing, so repeated back presses cannot stack dialogs.

Recreation is the awkward case. A dialog shown from an activity is torn down with it on rotation. Without extra work, the user would come back to the edit screen with the prompt silently gone. I record in onSaveInstanceState whether the discard dialog is showing, under a private key. At the end of onCreate, when the incoming bundle carries that flag, I show the dialog again. The typed text itself does not need my help: if input is an EditText, it saves and restores its own text after onCreate, so the user's edit is back in place before they can press either button. onDestroy dismisses and clears the dialog, so a window is not leaked when the activity goes away while it is open.

Ordering inside onCreate matters in one way. The callback is registered before the restore check, though it does not have to be. A restored dialog's "Discard" cannot be clicked until onCreate has returned, so it would not call setEnabled on a null field in either order. Everything new also comes after setContentView and after the save listener is attached, so theme selection, edge-to-edge setup and the existing save wiring run exactly as before. The saveButton click path stays the same. The save flow probably ends with finish() in its result handler, and finish() does not pass through the back dispatcher, so a successful save never triggers the prompt.

Two examples. The screen opens with "I am strong" and the user changes the text to "I am calm", then presses back. Today the activity closes and "I am calm" is lost. With the change, hasUnsavedChanges sees "I am calm" against "I am strong", the dialog appears, and only "Discard" leaves the screen. Second example: the screen opens with "I am strong" and the user only adds two trailing spaces. Both trimmed values are "I am strong", so back leaves immediately, exactly as it does now.

When the intent has no extra, currentAffirmation holds "Affirmation not found" and the field shows that. Any change the user makes there beyond surrounding whitespace also counts as unsaved, which is consistent. I do not change how the fallback itself behaves. The class header comment describes what onCreate wires up, so it needs a sentence about back handling and the prompt surviving recreation. Otherwise it becomes incomplete.

The fields other code relies on keep their names and types: DEFAULT_THEME, bindingDelegate, currentAffirmation and viewModel. The listener classes and the result and toast helpers probably read them directly, so they stay public and untouched. The new state (the dialog, the callback and the bundle key) stays private, because nothing outside the activity has a reason to touch it.

New imports are needed: OnBackPressedCallback from androidx.activity, which the appcompat base class already depends on; AlertDialog from androidx.appcompat.app, next to the AppCompatActivity import; and DialogInterface from android.content, for the positive button's listener. No other new dependency is involved.

A test should pin down four things. Back with the input unchanged, or changed only in surrounding whitespace, finishes the activity without a dialog. Back after a real change shows the dialog and leaves the activity running. Choosing discard then finishes it, while keep editing leaves both the activity and the typed text intact. Recreating the activity while the dialog is up brings the dialog back. The existing save test, which sets "I am calm" and clicks saveButton, should pass unchanged because that path is untouched.

@@ -3,10 +3,14 @@
  * system bars following a stored dark-mode preference. onCreate first obtains the
  * ManifestViewModel from this activity's view-model store and applies the dark theme if enabled.
  * It then runs ReminderHelper's edge-to-edge setup on the binding root, sets the content, fills
- * the input field, and attaches a ToolbarMenuListener to the save button. Every view access goes
- * through the bindingDelegate field.
+ * the input field, and attaches a ToolbarMenuListener to the save button. Back navigation is
+ * intercepted: when the trimmed input differs from the affirmation, a dialog asks whether to
+ * discard the edit, and that dialog is shown again if the activity is recreated while it is open.
+ * Every view access goes through the bindingDelegate field.
  */
 package valrovel.com.mindset_achieveyourgoals;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -30,11 +34,13 @@
 
 import app.billing.ManifestViewModel;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 public final class EditAffirmationActivity extends AppCompatActivity {
@@ -47,6 +53,9 @@
      */
     public String currentAffirmation;
     public ManifestViewModel viewModel;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+    private OnBackPressedCallback backCallback;
+    private AlertDialog discardDialog;
 
     static {
         DEFAULT_THEME = 0;
@@ -101,5 +110,65 @@
             throw null;
         }
         ((EditFrameBinding) lazyBindingDelegate.getValue()).saveButton.setOnClickListener(new ToolbarMenuListener(7, this));
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        // A dialog does not outlive its activity, so bring the prompt back after recreation.
+        if (bundle != null && bundle.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = this.currentAffirmation;
+        if (original == null) {
+            return false;
+        }
+        // Saving trims the input, so whitespace-only differences are not treated as changes.
+        String edited = ((EditFrameBinding) this.bindingDelegate.getValue()).input.getText().toString().trim();
+        return !edited.equals(original.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this affirmation have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backCallback.setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardDialog.show();
     }
 }
